The GameConfig tests pin down only part of the rules they exercise. Several cases are never checked: a pack that is fully found, an item marked twice, a find that is never saved, and power that changes more than once or is cleared by a reset. The star filters test also never applies EQUALS_2_STARS and never checks that unfinished packs report themselves unfinished. A regression in any of these would pass the suite unnoticed. The suite should cover these cases, all on the built-in packs it already uses, and should drop or loosen none of the existing checks.

Every test here starts from config(), which clears the stored preferences, opens a GameConfig and resets its progress. open() builds another config from whatever is stored, and find() marks items on a round's LevelSD. With these three helpers I can write new cases without adding any machinery. Each new assertion only uses calls the file already makes, in the same way.

The pack-count test checks isPackBlocked("pack4") and nothing else about blocking. It never shows that a pack inside the available three stays open. A rule that blocked every pack would therefore pass. I add assertFalse(isPackBlocked("pack1")), because pack1 is the one free pack and is well inside the three. I also add a check on "pack6", the last expected pack. It sits past the available three in the same way pack4 does, so the rule described in the comment above it calls it blocked.

The threshold checks test index 2, which gives 3, and index 3, which gives 0 as the value past the end. They skip the first two entries, so a list shifted by one would still give 3 at index 2 if the values happened to line up. defaultStarThresholds() is asserted to be [0, 1, 3], so getStarThreshold(0) must be 0 and getStarThreshold(1) must be 1. I check all three in-range indexes and keep the past-the-end check. The comment that spoke only of index 2 and 3 has to be rewritten to match.

The progress test stops at half a pack. Items 0 and 2 of round 0 plus item 1 of round 1 give "3/6" and 0.5. From "3/6" I know pack1 holds six items over its two rounds. The star-filter test marks items 0, 1 and 2 in both rounds and treats that as all three per round. So finding everything should read "6/6", and computeProgress on the saved levels should give 1.0. No test reaches that end today. I also want to show that finds stay inside their pack, so I check that pack2 and pack3 still read "0/100" after pack1 has progress.

Next I want a case for a repeated find. find(config, "pack1", 0, 1, 1) calls setDifferenceFound(1) twice on the same LevelSD. If found items are kept as flags, the text must read "1/6". If some future change makes marking a counter, it would read "2/6". Pinning "1/6" guards the sum the progress text relies on. The same new test then finds every item. It asserts "6/6", a calculator value of 1f, and isPackFinished on the first pack. It then resets and checks that pack1 goes back to the unplayed "0/100" and is no longer finished. This shows the reset lands on the unplayed text and not on something like "0/6".

The restart test shows that a saved find survives, but it never shows the opposite. The header comment says find() marks items found on a round's LevelSD and that the restart test calls saveLevelPackData itself before it reopens. So a find that is never saved should be gone after open(). I write a separate test for this. It finds item 0 of pack1 round 0 and item 1 of pack2 round 1, then saves only pack1. After open(), pack1's item is found, pack2's item is not, and pack2 reads "0/100". The config that made the finds still holds pack2's item in memory. This also pins down that saving one pack does not quietly save another.

Power is checked once: changePower(7) after a reset reads 7 in a reopened config. Since the reset leaves power at zero, 7 cannot show whether the change is added to it. A second change in the other direction makes this plain. After changePower(-2) on the same config, both that config and a freshly opened one should read 5. Under the present lines nothing would catch a changePower that overwrote the value; with the new check, 7 followed by -2 has to give 5, not -2.

The test's name says the reset clears "them", meaning progress and power together, but only progress is checked after resetProgress. I add that power reads 0 on the reset config and on a new open(). The comment about the reset clearing stored progress now covers power too, so I reword it. I considered checking the reopened config's power after the old config's reset. I prefer to keep each check on a config whose history is plain: the one that was reset, and one opened after it.

In the star-filter test only pack1 is checked as finished. pack2 has round 0 fully found and round 1 untouched, and pack3 has nothing. Both must be unfinished, and a method that returned true for any pack with progress would slip past today. The filter checks cover LESS_3, EQUALS_3, EQUALS_1 and EQUALS_0, but never EQUALS_2. With pack1 at three stars, pack2 at one and pack3 at zero, EQUALS_2_STARS must keep nothing, and its result reads "[]". An empty result is a real edge for a filter that copies matching packs in order.

parseFilter is checked with one known name and one unknown name. I add "all", "less_3_stars" and "equals_3_stars". This shows the lower-case mapping holds for each family of names, including the one whose constant is the fallback. Without the "less_3_stars" and "equals_3_stars" checks, a mapping that returned ALL for everything but one name could pass. I rewrite the comment to speak of every lower-case name.

I considered putting these cases into the existing tests. The repeated find and the full pack do not fit the half-pack story of the progress test. The unsaved find would blur the restart test, whose point is that saving works. Two new tests keep each method to one rule, in line with the long descriptive names the file already uses. The smaller checks stay in the tests whose subject they sharpen.

None of this changes how a config is opened or which helper does what. All existing assertions stay as they are. Where a comment would become false or incomplete, as for the thresholds, the reset and parseFilter, I rewrite it. Every new case starts from config(), so the cleared preferences keep the tests independent of order.

@@ -66,10 +66,16 @@
         assertEquals(3, config.getAvailablePackCount());
         assertEquals(6, config.getExpectedPackCount());
         assertTrue(config.isPackBlocked("pack4"));
+        // pack1, the free one, is well inside the available packs and stays open, while pack6, the
+        // last expected one, is past them and blocked like pack4.
+        assertFalse(config.isPackBlocked("pack1"));
+        assertTrue(config.isPackBlocked("pack6"));
         assertEquals(1, config.getFreePackCount());
         assertEquals(Arrays.asList(0, 1, 3), config.defaultStarThresholds());
-        // The thresholds list holds one entry per available pack: index 2 gives its value 3, and
-        // index 3, past the end, gives 0.
+        // The thresholds list holds one entry per available pack: indexes 0 to 2 give the default
+        // values 0, 1 and 3 in order, and index 3, past the end, gives 0.
+        assertEquals(0, config.getStarThreshold(0));
+        assertEquals(1, config.getStarThreshold(1));
         assertEquals(3, config.getStarThreshold(2));
         assertEquals(0, config.getStarThreshold(3));
     }
@@ -86,6 +92,28 @@
         assertEquals("3/6", config.getProgressText("pack1"));
         assertEquals(0.5f, config.getProgressCalculator().computeProgress(
                 config.getLevelPackData("pack1").getLevelsSavedData()), 0f);
+        // Finds in pack1 leave the other packs where they were.
+        assertEquals("0/100", config.getProgressText("pack2"));
+        assertEquals("0/100", config.getProgressText("pack3"));
+    }
+
+    @Test
+    public void progressTextCountsEachItemOnceAndReachesTheWholePack() {
+        GameConfig config = config();
+        // Marking the same item twice still counts it once.
+        find(config, "pack1", 0, 1, 1);
+        assertEquals("1/6", config.getProgressText("pack1"));
+        find(config, "pack1", 0, 0, 1, 2);
+        find(config, "pack1", 1, 0, 1, 2);
+        // Every item of both rounds found gives the whole pack, and the calculator gives 1.
+        assertEquals("6/6", config.getProgressText("pack1"));
+        assertEquals(1f, config.getProgressCalculator().computeProgress(
+                config.getLevelPackData("pack1").getLevelsSavedData()), 0f);
+        assertTrue(config.isPackFinished(config.getLevelPacks().get(0)));
+        // A reset takes the finished pack back to the unplayed text, not to "0/6".
+        config.resetProgress();
+        assertEquals("0/100", config.getProgressText("pack1"));
+        assertFalse(config.isPackFinished(config.getLevelPacks().get(0)));
     }
 
     @Test
@@ -102,10 +130,33 @@
         // The power change reached storage without a save call in the test, so the reopened config
         // sees 7.
         assertEquals(7, restarted.getPowerCount());
+        // A change adds to the current power rather than replacing it, in memory and in storage.
+        config.changePower(-2);
+        assertEquals(5, config.getPowerCount());
+        assertEquals(5, open().getPowerCount());
         config.resetProgress();
         assertEquals("0/100", config.getProgressText("pack2"));
-        // The reset clears stored progress as well, since a fresh open also reads zero.
-        assertEquals("0/100", open().getProgressText("pack2"));
+        assertEquals(0, config.getPowerCount());
+        // The reset clears stored progress and power as well, since a fresh open also reads zero.
+        GameConfig afterReset = open();
+        assertEquals("0/100", afterReset.getProgressText("pack2"));
+        assertEquals(0, afterReset.getPowerCount());
+    }
+
+    @Test
+    public void unsavedFindsDoNotOutlastARestart() {
+        GameConfig config = config();
+        find(config, "pack1", 0, 0);
+        find(config, "pack2", 1, 1);
+        // Only pack1 is saved; saving it does not carry pack2's find along.
+        config.saveLevelPackData("pack1");
+        GameConfig restarted = open();
+        assertTrue(((LevelSD) restarted.getRounds("pack1").get(0).getLevelSD()).isDifferenceFound(0));
+        assertEquals("1/6", restarted.getProgressText("pack1"));
+        assertFalse(((LevelSD) restarted.getRounds("pack2").get(1).getLevelSD()).isDifferenceFound(1));
+        assertEquals("0/100", restarted.getProgressText("pack2"));
+        // The config that made the find still holds it in memory.
+        assertTrue(((LevelSD) config.getRounds("pack2").get(1).getLevelSD()).isDifferenceFound(1));
     }
 
     @Test
@@ -118,6 +169,9 @@
         find(config, "pack2", 0, 0, 1, 2);
         List<LevelPack> packs = config.getLevelPacks();
         assertTrue(config.isPackFinished(packs.get(0)));
+        // pack2 with one round of two found, and pack3 with none, are not finished.
+        assertFalse(config.isPackFinished(packs.get(1)));
+        assertFalse(config.isPackFinished(packs.get(2)));
         // ALL returns the same list object, not a filtered copy.
         assertSame(packs, config.getLevelPackFilter().filterPacks(StarFilter.ALL, packs));
         // With pack1 at three stars, pack2 at one and pack3 at zero, each filter keeps only the
@@ -126,8 +180,13 @@
         assertEquals("[pack1]", config.getLevelPackFilter().filterPacks(StarFilter.EQUALS_3_STARS, packs).toString());
         assertEquals("[pack2]", config.getLevelPackFilter().filterPacks(StarFilter.EQUALS_1_STARS, packs).toString());
         assertEquals("[pack3]", config.getLevelPackFilter().filterPacks(StarFilter.EQUALS_0_STARS, packs).toString());
+        // No pack sits at two stars, so that filter keeps nothing.
+        assertEquals("[]", config.getLevelPackFilter().filterPacks(StarFilter.EQUALS_2_STARS, packs).toString());
         assertEquals(StarFilter.EQUALS_2_STARS, config.parseFilter("equals_2_stars"));
-        // The lower-case name maps to its constant, while an unknown name falls back to ALL.
+        assertEquals(StarFilter.ALL, config.parseFilter("all"));
+        assertEquals(StarFilter.LESS_3_STARS, config.parseFilter("less_3_stars"));
+        assertEquals(StarFilter.EQUALS_3_STARS, config.parseFilter("equals_3_stars"));
+        // Each lower-case name maps to its constant, while an unknown name falls back to ALL.
         assertEquals(StarFilter.ALL, config.parseFilter("most_stars"));
     }
 }
